The cards' "details" / "see more" label is fixed when a row is first created. If the adapter later gets a different level through setTools, rows that already exist, and any row that gets recycled, keep the old label. The level also cannot be changed on its own without handing the whole list in again.

Two more problems go with this. clear() empties the data without telling the list, so the screen and the adapter disagree. A tap on a row that is being removed reports position -1 to subscribers.

The label should follow the current level on every row, and changing only the level should be possible. clear() should empty the visible list. Subscribers should only ever receive real item positions.

Today the "see more" label is set once, in the ToolsViewHolder constructor. There it reads the adapter's levelType field and picks R.string.details for LEVEL_1 and R.string.see_more for anything else, null included. onBind only sets the title and the image. The field comment already warns that the level must be set before rows are created, so it admits the weakness rather than handling it.

RecyclerView creates a holder once and then reuses it for many positions and across data changes. So the label a row shows depends on when the holder was built, not on the adapter's current level. Suppose three items are shown with LEVEL_1 and the same adapter later receives setTools(items, LEVEL_2). setTools stores the new level and calls notifyDataSetChanged. The existing holders are rebound through onBind, which never touches tvReadMore, so all three rows still read "details". Only a holder built after the change would show "see more". The screens I know of each pass a single fixed level, LEVEL_1 from the tools screen and LEVEL_2 from the shopping screen. But the adapter is injected through a no-argument constructor, and nothing stops one instance from being reused, so this is a latent bug.

The fix I want is to pick the label at bind time. I move the setText call out of the constructor into a bindLabel(LevelType) method on the holder. onBind then takes the level as a second argument and calls bindLabel after setting the title and image, and onBindViewHolder passes the adapter's current levelType. Binding the label on every bind costs one string lookup per bind, which is negligible for a short list of cards. It also makes recycled rows correct by construction. The mapping itself stays exactly the same: LEVEL_1 gives details, and LEVEL_2 or null gives see_more. With the earlier example, after setTools(items, LEVEL_2) each rebound row now reads "see more".

Another route the code suggests is to keep the constructor binding and force fresh holders, for example with a different view type per level. That would make RecyclerView keep separate pools and inflate item_article again for a mere text change. It is heavier and still couples the label to holder creation, which is exactly what goes wrong now.

Once the label is bound per row, changing the level alone becomes cheap. So I add a public setLevelType(LevelType) that stores the level and calls notifyItemRangeChanged over all items with a private payload object. It returns early if the level is unchanged, so repeated calls do nothing. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls bindLabel and leaves the title and image drawable alone, which avoids resetting images for a label change. Otherwise it falls through to super, which reaches the two-argument bind.

A full notifyDataSetChanged drops pending payloads, so a level change mixed with a list replacement still ends in a full bind. setTools keeps its signature and behaviour: it ignores a null list, replaces the items, records the level and redraws. Both callers keep compiling and get the same labels they get today.

The click listener in the constructor emits getAdapterPosition() directly. As the existing comment notes, that can be -1 (RecyclerView.NO_POSITION) when the row is no longer tied to an item, for example while it animates out or right after notifyDataSetChanged before the next layout. Subscribers such as the tools screen's openTool probably use the value to pick from their own list, so -1 is at best meaningless and at worst an index error. I now read the position into a local and return without emitting when it equals RecyclerView.NO_POSITION. Under the present lines, a tap during removal emits -1. Under the new lines, nothing is emitted and the next tap on a settled row emits its real position. That is a difference subscribers can observe, and the task names it. The stream stays a PublishSubject<Integer>, so subscribe calls are unaffected.

clear() currently empties cardViewItems without any notification. After it, getItemCount returns 0 while RecyclerView still believes the old count. If a layout pass happens before the next setTools, RecyclerView may try to bind a position that no longer exists, and cardViewItems.get would throw. Even without that, the screen keeps showing cards that the adapter no longer has.

I add notifyDataSetChanged after the clear. The shopping screen calls clear(). Notifying an adapter with no attached observer is harmless, so this is safe wherever that call sits in its lifecycle. clear() does not reset the level, which matches setTools leaving the level alone on a null list.

The comments need updating alongside the code. The class header says the level picks the label on each card. It now also has to say that the label is chosen on every bind, that setLevelType redraws only the labels, and that taps on detached rows are dropped. The levelType field comment must no longer claim the field is read in the holder constructor. It should say the field is read on every bind, while keeping the note that null behaves like LEVEL_2. The comment above the click listener changes to explain why -1 is filtered out instead of saying that it is emitted.

Only RecyclerView, List and NonNull are needed for the new code, and all three are already imported, so no import changes are required. The payload marker is a private static final Object compared by identity through List.contains, so no equality concerns arise.

A test should pin down several cases. Binding a holder at LEVEL_1 and then rebinding it at LEVEL_2 yields the see_more text on the same holder. A null level yields see_more. setLevelType with an unchanged level dispatches no change. A payload bind leaves the title and image untouched while updating the label. A tap whose adapter position is NO_POSITION produces no emission on getToolClick. After clear(), observers receive a data-set change and getItemCount is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of titled image cards and reports taps on them as item positions. setTools replaces
- * the list, records a level that picks the label on each card, and redraws. Rows are inflated from
- * the article item layout and filled from the matching CardViewItem. Taps go out through a
- * PublishSubject read via getToolClick, so only subscribers present at tap time receive them.
+ * the list, records a level that picks the label on each card, and redraws; setLevelType changes
+ * only the level and redraws just the labels. Rows are inflated from the article item layout and
+ * filled from the matching CardViewItem, and the label is chosen on every bind so recycled rows
+ * follow the current level. Taps go out through a PublishSubject read via getToolClick, so only
+ * subscribers present at tap time receive them; taps on rows no longer tied to an item are dropped.
  */
 package com.sytatro.sarcinamea.features.tools;
 
@@ -37,9 +39,11 @@
 
     private List<CardViewItem> cardViewItems = new ArrayList<>();
     private PublishSubject<Integer> toolClick = PublishSubject.create();
+    /** Marks a change that only needs the label rebound, leaving title and image as they are. */
+    private static final Object PAYLOAD_LEVEL = new Object();
     /**
-     * Read in the holder constructor, not on bind, so it must be set before rows are created; a
-     * null level gives the see_more label, the same as LEVEL_2.
+     * Read each time a row is bound, so changing it through setTools or setLevelType reaches rows
+     * that already exist; a null level gives the see_more label, the same as LEVEL_2.
      */
     private LevelType levelType;
 
@@ -58,6 +62,15 @@
         notifyDataSetChanged();
     }
 
+    public void setLevelType(LevelType levelType) {
+        // Nothing to redraw when the level stays the same.
+        if (this.levelType == levelType) {
+            return;
+        }
+        this.levelType = levelType;
+        notifyItemRangeChanged(0, cardViewItems.size(), PAYLOAD_LEVEL);
+    }
+
     class ToolsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvCardViewTitle)
@@ -70,18 +83,28 @@
         public ToolsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // RecyclerView reports -1 (NO_POSITION) while the row is no longer tied to an item;
+            // such taps are dropped so subscribers only ever see valid item positions.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toolClick.onNext(position);
+            });
+        }
+
+        void onBind(CardViewItem cardViewItem, LevelType level) {
+            tvCardViewTitle.setText(cardViewItem.getTitle());
+            ivCardViewBackground.setImageDrawable(cardViewItem.getImage());
+            bindLabel(level);
+        }
+
+        void bindLabel(LevelType level) {
             tvReadMore.setText(
                 tvReadMore.getContext().getResources()
-                    .getString(levelType == LevelType.LEVEL_1 ? R.string.details : R.string.see_more)
+                    .getString(level == LevelType.LEVEL_1 ? R.string.details : R.string.see_more)
             );
-            // Emits the holder's current adapter position, which RecyclerView reports as -1
-            // (NO_POSITION) if the row is no longer tied to an item.
-            itemView.setOnClickListener(view -> toolClick.onNext(getAdapterPosition()));
-        }
-
-        void onBind(CardViewItem cardViewItem) {
-            tvCardViewTitle.setText(cardViewItem.getTitle());
-            ivCardViewBackground.setImageDrawable(cardViewItem.getImage());
         }
     }
 
@@ -95,7 +118,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ToolsViewHolder holder, int position) {
-        holder.onBind(cardViewItems.get(position));
+        holder.onBind(cardViewItems.get(position), levelType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ToolsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A level-only change refreshes the label and leaves title and image as they are.
+        if (payloads.contains(PAYLOAD_LEVEL)) {
+            holder.bindLabel(levelType);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -109,5 +143,6 @@
 
     public void clear() {
         cardViewItems.clear();
+        notifyDataSetChanged();
     }
 }
